The tracking keys in the Page class are bare strings with no way to check them. Nothing can tell whether a given string is one of the keys, or whether it names a screen or a button, even though the naming convention promises that distinction. A mistyped key built somewhere else, or a value from saved data, goes out unnoticed. The Facebook detail key fits neither suffix. I want Page to answer three questions: whether a string is a known key, which kind it is, and what the full set of keys is. The existing constants and the values they send must stay exactly as they are.

Today Page is only a bag of public static final String constants. Each value is the exact text of its field name, and the comments describe a convention. Keys ending in _Screen name whole screens and keys ending in _Button name taps. Callers such as the charity activity, the news adapter and the drawer listener pass one of these constants to Util.sendTrackerHit. The class has no behaviour of its own.

That leaves a gap that follows from the class's own job. The constants are the vocabulary of the analytics keys, but the vocabulary cannot be queried. Code that holds a string can only compare it against constants by hand, for example a key read back from storage, a key built from a prefix, or one typed as a literal. The screen/button split exists only in the prose. Android_Social_FacebookDetail already breaks it by ending in neither suffix, and nothing records that exception except a reader noticing it.

I want three small capabilities. The first is a read-only set of every key. The second is a membership check that says whether a string is one of them. The third is a pair of classifiers that say whether a known key is a screen key or a button key. They belong in Page because Page is the single place that defines what the keys are.

For the registry I use an explicit array, ALL_KEYS, that lists every constant in declaration order. A set, KEY_SET, wraps it through an unmodifiable LinkedHashSet. I considered reflecting over the declared fields so the list could never drift. The values are compile-time constants, though, and they get inlined into every caller. A shrinker run over an Android build could therefore remove or rename fields that nothing reads directly. A reflective scan would then probably see fewer keys than the code actually sends. An explicit list behaves the same in every build, and LinkedHashSet keeps the iteration order equal to the declaration order, which makes the set predictable to print or compare. The cost is that a new constant must also be entered in the list. I say so in the class comment, and a test can catch the omission.

I also rule out turning the constants into an enum. That would change the type of every field. Callers pass these as strings today, and the values themselves are what the receiving side keys on, so the fields and their values must stay as they are. Everything new is added beside the constants. No existing line changes meaning, and the three known call sites compile and send the same strings as before.

isKnown(key) returns whether KEY_SET contains the key. A null argument needs no extra guard, because contains on a LinkedHashSet returns false for null. isScreen(key) first requires isKnown(key) and then key.endsWith("_Screen"). isButton does the same with "_Button". Checking membership first means an arbitrary string with the right ending is not classified. That matters because the purpose is to describe this vocabulary, not any string that looks like it. The short-circuit also keeps endsWith from ever being called on null.

Android_Social_FacebookDetail is the edge case that shows why classification should rest on the suffix rather than a hand-kept flag. It is known, but it is neither a screen key nor a button key. I do not rename its value, because the value is what gets sent and a server report may rest on it. I state the exception in the social group's comment instead, so the behaviour of the classifiers is documented where the key lives. The records and leaderboard keys sitting in the tracking group need nothing special: they end in _Screen and classify as screens.

Here are some example values. For "Android_Charity_Screen", a caller today can only compare it against Page.Android_Charity_Screen by hand. Afterwards isKnown returns true, isScreen returns true and isButton returns false. For "Android_Landing_Social_Button", which the drawer listener sends, isKnown and isButton return true and isScreen returns false. For a mistyped "Android_Charity_screen" with a lower-case s, the present code has no check at all. The new isKnown returns false, and isScreen returns false as well, even though the string is close to a real key. For "Android_Social_FacebookDetail", isKnown returns true and both classifiers return false.

Duplicate values deserve a word, since the class comment already warns that two constants with the same value cannot be told apart. The set collapses duplicates silently, so allKeys().size() would then fall below ALL_KEYS.length. I do not throw from the static initialiser over this, because that would crash class loading at runtime in an app that merely tracks analytics. Instead the comparison becomes something a test pins down.

Several comments need mending. The file header says the class only holds keys that are passed to sendTrackerHit. It now also answers membership and kind questions, and I say that there. The class Javadoc gains the rule that new constants must be entered in ALL_KEYS. The social group comment gains the note about the Facebook detail key. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. I write the generic type explicitly as new LinkedHashSet<String>, which keeps the code valid on the older Java level an Android project of this age probably compiles with.

A test should pin down several things. Every public constant of Page appears in allKeys(). The set's size equals the length of the backing array, which proves there are no duplicate values; with the fifty-four constants declared now, both are 54. allKeys() rejects modification with UnsupportedOperationException. Every key that isScreen accepts ends in _Screen, every key that isButton accepts ends in _Button, and no key is both. The only known key that is neither should be Android_Social_FacebookDetail. isKnown should be false for null, for the lower-case typo above, and for an invented string such as "Android_Foo_Screen", and isScreen should be false for that invented string too.

@@ -4,14 +4,21 @@
  * grouped by feature prefix (landing, race info, tracking, results, fitness, social, news, expo,
  * partners, charity, weather, FAQs, about). Keys ending in _Screen name whole screens and keys
  * ending in _Button name taps. In the shown code a key is passed to Util.sendTrackerHit, for
- * example when the drawer listener reports a social tap.
+ * example when the drawer listener reports a social tap. The class can also say whether a string
+ * is one of its keys, and whether a known key names a screen or a button.
  */
 package com.brimeria.marathon2014.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Renaming a field does not change what is sent, but editing a string value changes the key every
  * caller reports. Two constants given the same value would send the same key and could not be told
- * apart by whatever receives them.
+ * apart by whatever receives them. Every constant must also be entered in ALL_KEYS at the end of
+ * the class, or isKnown, isScreen and isButton will not recognise it.
  */
 public class Page {
 
@@ -79,7 +86,8 @@
 
     /**
      * The social group has separate keys for the social hub, a Facebook detail view and the
-     * Facebook and Twitter screens.
+     * Facebook and Twitter screens. Android_Social_FacebookDetail ends in neither _Screen nor
+     * _Button, so it is a known key that isScreen and isButton both reject.
      */
     public static final String Android_Social_Screen = "Android_Social_Screen";
     public static final String Android_Social_FacebookDetail = "Android_Social_FacebookDetail";
@@ -110,4 +118,98 @@
     public static final String Android_About_Feedback_Button = "Android_About_Feedback_Button";
     public static final String Android_About_Share_Button = "Android_About_Share_Button";
     public static final String Android_About_Rate_Button = "Android_About_Rate_Button";
+
+    private static final String SCREEN_SUFFIX = "_Screen";
+    private static final String BUTTON_SUFFIX = "_Button";
+
+    /**
+     * Every key declared above, in declaration order.
+     */
+    private static final String[] ALL_KEYS = {
+            Android_Landing_Screen,
+            Android_Landing_RaceInfo_Button,
+            Android_Landing_Tracking_Button,
+            Android_Landing_Fitness_Button,
+            Android_Landing_Social_Button,
+            Android_Landing_Expo_Button,
+            Android_Landing_Charity_Button,
+            Android_Landing_Weather_Button,
+            Android_Landing_Gallery_Button,
+            Android_Landing_About_Button,
+            Android_RaceInfo_Screen,
+            Android_RaceInfo_Detail_Screen,
+            Android_Tracking_Screen,
+            Android_Tracking_Split_Screen,
+            Android_Tracking_SearchRunner_Button,
+            Android_Tracking_Estimation_Screen,
+            Android_Records_Screen,
+            Android_Leaderboard_Screen,
+            Android_Leaderboard_Detail_Screen,
+            Android_Results_Screen,
+            Android_CurrentResults_Screen,
+            Android_PastResults_Screen,
+            Android_Results_Search_Screen,
+            Android_Fitness_Profile_Screen,
+            Android_Fitness_Home_Screen,
+            Android_Fitness_Summary_Screen,
+            Android_Fitness_Settings_Button,
+            Android_Fitness_MyProgress_Screen,
+            Android_Fitness_MyProgress_FacebookLogin_Button,
+            Android_Fitness_MyTraining_Screen,
+            Android_Fitness_MyTraining_Start_Button,
+            Android_Fitness_MyTraining_Pause_Button,
+            Android_Fitness_MyTraining_Stop_Button,
+            Android_Fitness_MyTraining_Save_Button,
+            Android_Fitness_Share_Button,
+            Android_Fitness_Summary_Share_Screen,
+            Android_Social_Screen,
+            Android_Social_FacebookDetail,
+            Android_Facebook_Screen,
+            Android_Twitter_Screen,
+            Android_News_Screen,
+            Android_NewsDetails_Screen,
+            Android_ExpoInfo_Screen,
+            Android_ExpoLocation_Screen,
+            Android_ExpoEvent_Screen,
+            Android_Partners_Screen,
+            Android_Charity_Screen,
+            Android_CharityDonate_Button,
+            Android_Weather_Screen,
+            Android_FAQs_Screen,
+            Android_About_Screen,
+            Android_About_Feedback_Button,
+            Android_About_Share_Button,
+            Android_About_Rate_Button
+    };
+
+    private static final Set<String> KEY_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ALL_KEYS)));
+
+    /**
+     * Returns every key in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEY_SET;
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the keys declared in this class.
+     */
+    public static boolean isKnown(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is a known key that names a whole screen.
+     */
+    public static boolean isScreen(String key) {
+        return isKnown(key) && key.endsWith(SCREEN_SUFFIX);
+    }
+
+    /**
+     * Returns true if the given string is a known key that names a button tap.
+     */
+    public static boolean isButton(String key) {
+        return isKnown(key) && key.endsWith(BUTTON_SUFFIX);
+    }
 }
